The receipt test claims that a state takes the receipt and fields that follow it, but only one state in its document has a receipt. A parser that shared a single receipt or field list between states, or piled every field onto the first, would still pass. The test needs a later state with its own receipt and field, so each state is shown to own only its receipt.

The test aStateTakesTheReceiptAndFieldsThatFollowIt feeds one document to Parse.getListDeviceStateFromXML. It has a stray receipt at latitude 1, then state 7 with a full receipt and two ReceiptField entries, then an empty state 8. It checks state 7's attributes, that its receipt holds two fields, and that state 8's receipt is null. Every field in that document, and every receipt after the stray one, can only belong to state 7. So the test never shows where the boundary between two receipts falls. Nothing checks that the id of the state after the first is read at all.

Several wrong parsers pass today. One keeps one receipt object and overwrites it on each DeviceReceipt. Another keeps one running field list and appends to it for the whole document. A third hangs later fields on the first receipt. The document has only one receipt with fields, so each gives the right answers. The test name promises more than the assertions check.

I could add a separate test method with a two-state document. But the promise and the stray-receipt setup already live in this method, and the receipt-less state 8 in the middle is a useful obstacle. So I extend the same document with a third state, 9. It has its own receipt at latitude 10.6, longitude 106.3, speed 0, course 180, flags 0 and a senderAt. Its ReceiptFieldList holds a single field, wrapped the same way as state 7's. The expected state count moves from 2 to 3. That is not a loosening, because the input gains a state. The existing null check on states.get(1) stays and gains a deviceId check for "8".

Here is what the checks catch for the new document. With the current assertions, a parser with a shared field list reports three fields on state 7, since the assertions run after the whole document is read. It should have two, so that check catches it. But nothing checks state 9, so a parser that dropped its receipt or gave it state 7's fields still passes. With the new assertions, state 9 must read latitude "10.6", longitude "106.3", speed "0", course "180" and exactly one field. State 7 must still read "10.5" and two fields. A reused receipt object would make state 7 read "10.6" and fail the existing check. A receipt wrongly attached back to state 8 fails its null check.

I also check state 9's updatedAt, "2026-12-16 08:05:30", so the test sees that attributes of a state after a receipt-less one are still read. I keep state 9's receipt attributes to the same set the status helper already sends, so nothing rests on optional attributes such as odometer or senderIP. The stray receipt stays in place, and its comment about latitude 1 still holds.

@@ -47,8 +47,13 @@
 				+ " odometer=\"12\" senderIP=\"203.0.113.1\" senderAt=\"2026-12-16 08:00:10\" receivedAt=\"2026-12-16 08:00:12\">"
 				+ "<ReceiptFieldList property=\"receiptFieldList\"><ReceiptField fieldId=\"1\" value=\"a\"/>"
 				+ "<ReceiptField fieldId=\"2\" value=\"b\"/></ReceiptFieldList></DeviceReceipt></DeviceState>"
-				+ "<DeviceState deviceId=\"8\"/></DeviceStateList>");
-		assertEquals(2, states.size());
+				+ "<DeviceState deviceId=\"8\"/>"
+				+ "<DeviceState deviceId=\"9\" receiptId=\"90\" updatedAt=\"2026-12-16 08:05:30\">"
+				+ "<DeviceReceipt latitude=\"10.6\" longitude=\"106.3\" flags=\"0\" speed=\"0\" course=\"180\""
+				+ " senderAt=\"2026-12-16 08:05:10\"><ReceiptFieldList property=\"receiptFieldList\">"
+				+ "<ReceiptField fieldId=\"3\" value=\"c\"/></ReceiptFieldList></DeviceReceipt></DeviceState>"
+				+ "</DeviceStateList>");
+		assertEquals(3, states.size());
 		DeviceState state = states.get(0);
 		assertEquals("7", state.getDeviceId());
 		assertEquals("2026-12-16 08:00:30", state.getUpdatedAt());
@@ -65,7 +70,19 @@
 		assertEquals("2026-12-16 08:00:12", receipt.getReceivedAt());
 		assertEquals(2, receipt.getReceiptFieldList().getListReceiptField().size());
 		// A DeviceState with no receipt element gets a null receipt, not an empty one.
+		assertEquals("8", states.get(1).getDeviceId());
 		assertNull(states.get(1).getDeviceReceipt());
+		// A later state gets its own receipt and only the field inside it; the receipt and fields
+		// of state 7 neither move to it nor grow.
+		DeviceState third = states.get(2);
+		assertEquals("9", third.getDeviceId());
+		assertEquals("2026-12-16 08:05:30", third.getUpdatedAt());
+		DeviceReceipt thirdReceipt = third.getDeviceReceipt();
+		assertEquals("10.6", thirdReceipt.getLatitude());
+		assertEquals("106.3", thirdReceipt.getLongitude());
+		assertEquals("0", thirdReceipt.getSpeed());
+		assertEquals("180", thirdReceipt.getCourse());
+		assertEquals(1, thirdReceipt.getReceiptFieldList().getListReceiptField().size());
 	}
 
 	@Test
